Tapping a subject row in the test report shows a toast with only the subject's name, which the row already displays, so the tap tells the user nothing new. The toast should summarise the subject's result: its name, the score as shown in the row, and the percentage of the total when that can be worked out. Rows whose scores cannot be turned into a percentage should still show a sensible summary.

Today `onBindViewHolder` puts the subject name into `subjectName` and the "user/total" text into `subjectScore`. The click listener on `container` then toasts `subject.getSubjectId().getName()`, which is the same string the row already shows. The tap is wired up and the listener is reset on every bind, but it carries no information. The obvious thing to show is the result, with the percentage the row does not show, since "42/60" is harder to judge at a glance than "70%".

I build the score text once as a local `scoreText` and use it for both the label and the toast, so the two cannot drift apart. The toast text becomes the name, a colon, the score text, and then the percentage in brackets when there is one. For 42 out of 60 the row still reads "42/60", and a tap now toasts "Physics: 42/60 (70%)" instead of just "Physics". For 2 out of 3 the percentage is 66.67, which rounds to "67%". The summary is built at bind time rather than inside the lambda. That is safe because the listener is replaced on every bind, so a recycled row still toasts the subject it currently shows, and the comment saying so stays true.

The harder part is the percentage, because the code only uses the scores through `String.valueOf`. They are probably numeric, but I should not assume a particular type in this class. A private static helper `percentOf` takes both scores as `Object`, so primitives autobox, and parses `String.valueOf` of each as a double. It returns null if parsing fails. It also returns null unless the total is strictly greater than zero, which `!(total > 0)` checks and which also rejects a NaN total. A NaN user score is rejected separately. So 0 out of 0 toasts "Physics: 0/0" with no bracket instead of dividing by zero, and a null or non-numeric score gives a summary without a percentage instead of throwing. Rounding with `Math.round` gives a whole percentage without a string-formatting call and without a new import.

I considered also colouring or re-labelling the row by percentage. That would change what every row looks like, whereas the task is only about the tap. The row label keeps its exact "42/60" form. The only difference a user notices is the toast text. The constructor is unchanged, so the fragment that builds the adapter with `getActivity()` and `testResult.getSubjects()` keeps working as is. The header comment at the top of the file says the toast shows the subject's name, so that sentence needs updating to match.

A test for `percentOf` should cover these cases:
- 42 and 60 give "70%".
- 2 and 3 give "67%".
- 5 and 0 give null.
- A non-numeric or null score gives null.

For the binder, a test should check that the toast text for a zero total has no bracketed part.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per subject with its name and score written as user score "/" total score. Tapping
- * a row shows a short toast with that subject's name.
+ * a row shows a short toast with that subject's name, its score and, when it can be worked out, the
+ * score as a percentage of the total.
  */
 package com.evdaren.apps.adapter;
 
@@ -51,12 +52,33 @@
         // getSubjectId must be non-null; it supplies both the row label and the toast text.
         subjectReportVH.subjectName.setText(subject.getSubjectId().getName());
         // A user score of 42 out of 60 is shown as "42/60".
-        subjectReportVH.subjectScore.setText(
-                String.valueOf(subject.getUserScore()) + "/" + String.valueOf(
-                        subject.getTotalScore()));
+        final String scoreText = String.valueOf(subject.getUserScore()) + "/" + String.valueOf(
+                subject.getTotalScore());
+        subjectReportVH.subjectScore.setText(scoreText);
+        // The toast adds the percentage when it can be worked out, e.g. "Physics: 42/60 (70%)".
+        final String percent = percentOf(subject.getUserScore(), subject.getTotalScore());
+        final String summary = subject.getSubjectId().getName() + ": " + scoreText
+                + (percent == null ? "" : " (" + percent + ")");
         // Reset on every bind so that a recycled row toasts the subject it currently shows.
         subjectReportVH.container.setOnClickListener(view -> Toast.makeText(activity,
-                subject.getSubjectId().getName(), Toast.LENGTH_SHORT).show());
+                summary, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the user score as a whole percentage of the total, such as "70%" for 42 out of 60,
+     * or null when either score is not a number or the total is not above zero.
+     */
+    private static String percentOf(Object userScore, Object totalScore) {
+        try {
+            double user = Double.parseDouble(String.valueOf(userScore));
+            double total = Double.parseDouble(String.valueOf(totalScore));
+            if (!(total > 0) || Double.isNaN(user)) {
+                return null;
+            }
+            return Math.round(user * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
